The settings screen tests repeat the same lookup boilerplate on almost every line. Reading a label means writing `text(x.getWindow().getDecorView(), id)`. Checking a radio button needs a cast to RadioButton first. Checking a level image needs a findViewById call nested inside `background`. Opening My Info is a click followed by `App.open` in three places. This noise buries what each assertion checks and makes new cases tedious to write. I want the tests to read as plain statements of screen, view and expected value, with every existing check kept exactly as strict as it is now.

Every test in this class asserts against views on an activity, and every assertion reaches that view a slightly different long way. The `text` helper takes a View, so each caller passes `settings.getWindow().getDecorView()`, `reopened.getWindow().getDecorView()`, `again.getWindow().getDecorView()` or `callMe.getWindow().getDecorView()`. The `background` helper also takes a View, so each caller writes `background(settings.findViewById(R.id.dtmfVolHigh))`. Radio buttons have no helper, and each check spells out `((RadioButton) settings.findViewById(R.id.speakerOff)).isChecked()`.

In the first test alone, the defaults block, the after-click block and the relaunch block are almost all made of this scaffolding. The values under test (`btn_middle02`, `"81"`, `btn_slow02` and the rest) sit at the front of lines that are otherwise mostly casts and window lookups. That makes it hard to see at a glance that the relaunch block checks the same choices the clicks made.

The cause is that both helpers take the view rather than the screen and the id. Every caller therefore does the lookup itself. Every screen passed today is something with `getWindow()` and `findViewById`: GeeSettings, MyInfo and GeeCallMe. So they are probably all Activity subclasses. This matches how the file already casts `main` to Activity for `shadowOf`, and Activity is already imported. I want `text`, `background` and a new `checked` helper to take an Activity and an id, and to do the `findViewById` inside.

One thing to confirm is that `screen.findViewById(id)` finds the same view as `screen.getWindow().getDecorView().findViewById(id)`. On Android, Activity.findViewById delegates to the window, and the window searches its decor view. The lookup is therefore the same, not a looser one. Each of these activities has its own window, including the Settings activity hosted as a tab. So the relaunch checks still read the reopened screen and not the original one.

As an example, take the default prefix. Today `text(settings.getWindow().getDecorView(), R.id.digits)` casts the found view to TextView and returns `"9"`. After the change, `text(settings, R.id.digits)` finds the same EditText through the activity, casts it the same way and returns `"9"`. The assertion against `"9"` stays as it is. Likewise, after clicking `dtmfVolHigh`, `background(settings, R.id.dtmfVolNeutral)` asks Robolectric's drawable shadow for the created-from resource id of the same view's background. It yields `R.drawable.btn_middle01` just as the nested call did, and the comparison is still exact.

For radio buttons I add `checked(Activity, int)`, which returns `isChecked()` on the cast view. The assertTrue and assertFalse calls around it stay as they are. `assertFalse(checked(settings, R.id.speakerOff))` is exactly the old check in shorter form. The cast to RadioButton stays inside the helper, so a wrong view type still fails the test the same way.

The second kind of repetition is opening My Info. Three places click `R.id.myinfo` on settings and then call `App.open(MyInfo.class)`. One of them carries the comment that this fetches the activity the click started. I fold these into a small instance method, `openMyInfo`, and move that comment into its doc comment so the explanation is not lost.

I keep this method specific to MyInfo rather than making a generic "click this row and open that class" helper. I could also have reused it for the copyright test. But I don't know the exact bounds of `App.open`'s type parameter, and a generic wrapper would have to match them. The copyright test also opens its screen only once. The specific method is safe and covers every repeated case.

I considered going further and adding a helper that sets text into an EditText. That would cover the `digits` field and the MyInfo loop. I left it out. The prefix test holds the EditText in a local on purpose and sets text on it more than once. The MyInfo loop already removes its own duplication. The custom-area dialog is an AlertDialog, not an Activity, so a helper keyed on Activity would not fit there anyway. `enterCustomArea` keeps its casts for the same reason.

The copyright test is also left alone. It searches the decor view with `findViewsWithText` and counts the matches, which is a different kind of lookup from the single-id helpers. The `View` import stays because that test and `ArrayList<View>` still use it. TextView, RadioButton and EditText stay imported because the helpers and the remaining casts still use them.

The doc comment on `background` says the helper gives the resource id the view's background was created from. Since the helper now takes a screen and an id, I reword it to describe the view found on the screen. The point about telling the 02 image from the 01 image still holds.

Across the changes, the places are the helper block near the top of the class, and the three assertion blocks in the options test: defaults, after the clicks, and after relaunch. Then come the first opening of My Info, the later name, area, email and Call Me message checks, and the opening in the sound test. The last is the area-code test, whose four label checks on settings and on the relaunched screen all shorten to `text(settings, R.id.areaCode)` or `text(reopened, R.id.areaCode)`. The expected strings `"제주시 ( 0647 )"` and `"우리동네 ( 없음 )"` and the stored preference checks stay exactly as they are.

The main edge case is any place that passes something other than an Activity to these helpers. Today none does: the AlertDialog lookups in `enterCustomArea` and the copyright scan do not go through `text` or `background`. Changing the parameter types therefore breaks no caller in this file. Both helpers are private static, so nothing outside the class depends on their signatures.

No assertion is removed, weakened or reordered. Each expected value, each assertTrue and assertFalse, and each preference read stays in place, and the timing checks around the keypad tones are untouched. The tests keep pinning down the same behaviour: the defaults, saving at once on each click, the 02/01 image swap within a group, and restoring on relaunch. They also still check the prefix and tone timing on the keypad, the live saving of My Info, one clip at a time, and the area-code labels. They simply say it with far less noise per line.

@@ -51,27 +51,37 @@
 	}
 
 	/**
-	 * Gives the resource id the view's background was created from. The tests use it to tell the
-	 * chosen button's 02 image from the plain 01 image.
+	 * Gives the resource id that the background of the screen's view with the given id was created
+	 * from. The tests use it to tell the chosen button's 02 image from the plain 01 image.
 	 */
-	private static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
-	}
-
-	private static String text(View screen, int id) {
+	private static int background(Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Clicks the My Info row in Settings and gets the MyInfo activity that the click started. */
+	private MyInfo openMyInfo() {
+		App.click(settings.findViewById(R.id.myinfo));
+		return App.open(MyInfo.class);
 	}
 
 	@Test
 	public void optionsAreSavedShownAndUsedByTheNextDialing() throws Exception {
 		// Defaults before any change: prefix 9 with the prefix off, volume, tone gap and tone
 		// length at neutral, and the speaker off.
-		assertEquals("9", text(settings.getWindow().getDecorView(), R.id.digits));
-		assertTrue(((RadioButton) settings.findViewById(R.id.digitsOff)).isChecked());
-		assertEquals(R.drawable.btn_middle02, background(settings.findViewById(R.id.dtmfVolNeutral)));
-		assertEquals(R.drawable.btn_neutral02, background(settings.findViewById(R.id.interToneTimeNeutral)));
-		assertEquals(R.drawable.btn_neutral02, background(settings.findViewById(R.id.ToneTimeNeutral)));
-		assertTrue(((RadioButton) settings.findViewById(R.id.speakerOff)).isChecked());
+		assertEquals("9", text(settings, R.id.digits));
+		assertTrue(checked(settings, R.id.digitsOff));
+		assertEquals(R.drawable.btn_middle02, background(settings, R.id.dtmfVolNeutral));
+		assertEquals(R.drawable.btn_neutral02, background(settings, R.id.interToneTimeNeutral));
+		assertEquals(R.drawable.btn_neutral02, background(settings, R.id.ToneTimeNeutral));
+		assertTrue(checked(settings, R.id.speakerOff));
 
 		// Each click or edit is saved at once, with no save step. Levels are stored as numbers,
 		// High as 3 and Low as 1.
@@ -87,23 +97,23 @@
 		assertEquals(1, pref.getInt("interToneTime", 0));
 		assertEquals(3, pref.getInt("ToneTime", 0));
 		assertTrue(pref.getBoolean("isSpeaker", false));
-		assertEquals(R.drawable.btn_high02, background(settings.findViewById(R.id.dtmfVolHigh)));
+		assertEquals(R.drawable.btn_high02, background(settings, R.id.dtmfVolHigh));
 		// Choosing a level swaps the images in its group: the new choice gets its 02 image, and
 		// the former neutral choice goes back to 01.
-		assertEquals(R.drawable.btn_middle01, background(settings.findViewById(R.id.dtmfVolNeutral)));
-		assertEquals(R.drawable.btn_slow02, background(settings.findViewById(R.id.interToneTimeLow)));
-		assertEquals(R.drawable.btn_fast02, background(settings.findViewById(R.id.ToneTimeHigh)));
-		assertEquals(R.drawable.btn_neutral01, background(settings.findViewById(R.id.ToneTimeNeutral)));
-		assertFalse(((RadioButton) settings.findViewById(R.id.speakerOff)).isChecked());
+		assertEquals(R.drawable.btn_middle01, background(settings, R.id.dtmfVolNeutral));
+		assertEquals(R.drawable.btn_slow02, background(settings, R.id.interToneTimeLow));
+		assertEquals(R.drawable.btn_fast02, background(settings, R.id.ToneTimeHigh));
+		assertEquals(R.drawable.btn_neutral01, background(settings, R.id.ToneTimeNeutral));
+		assertFalse(checked(settings, R.id.speakerOff));
 
 		// A fresh launch must read back every saved choice.
 		GeeSettings reopened = App.tab(App.launch(), "Settings");
-		assertEquals("81", text(reopened.getWindow().getDecorView(), R.id.digits));
-		assertTrue(((RadioButton) reopened.findViewById(R.id.digitsOn)).isChecked());
-		assertEquals(R.drawable.btn_high02, background(reopened.findViewById(R.id.dtmfVolHigh)));
-		assertEquals(R.drawable.btn_slow02, background(reopened.findViewById(R.id.interToneTimeLow)));
-		assertEquals(R.drawable.btn_fast02, background(reopened.findViewById(R.id.ToneTimeHigh)));
-		assertTrue(((RadioButton) reopened.findViewById(R.id.speakerOn)).isChecked());
+		assertEquals("81", text(reopened, R.id.digits));
+		assertTrue(checked(reopened, R.id.digitsOn));
+		assertEquals(R.drawable.btn_high02, background(reopened, R.id.dtmfVolHigh));
+		assertEquals(R.drawable.btn_slow02, background(reopened, R.id.interToneTimeLow));
+		assertEquals(R.drawable.btn_fast02, background(reopened, R.id.ToneTimeHigh));
+		assertTrue(checked(reopened, R.id.speakerOn));
 
 		// The Contacts tab holds GeeKeypad, which plays a pressed key's tone for TONE_TIME_Fast
 		// after ToneTime was set to High.
@@ -142,9 +152,7 @@
 
 	@Test
 	public void myInfoIsSavedAsTypedAndShownInSettingsAndCallMe() {
-		App.click(settings.findViewById(R.id.myinfo));
-		// Gets the MyInfo activity that the click started.
-		MyInfo info = App.open(MyInfo.class);
+		MyInfo info = openMyInfo();
 		String[] typed = { "Lee", "Busan", "lee@example.com", "010-5555-6666", "051-777-8888", "1231" };
 		int[] fields = { R.id.edName, R.id.edLocation, R.id.edEmail, R.id.edMobile, R.id.edOffice, R.id.edBirthday };
 		for (int i = 0; i < fields.length; i++) {
@@ -157,23 +165,21 @@
 		assertTrue(info.isFinishing());
 		// Settings shows the new name and area only after it resumes.
 		App.resumeMain();
-		assertEquals("Lee", text(settings.getWindow().getDecorView(), R.id.name));
-		assertEquals("Busan", text(settings.getWindow().getDecorView(), R.id.area));
-
-		App.click(settings.findViewById(R.id.myinfo));
-		MyInfo again = App.open(MyInfo.class);
-		assertEquals("lee@example.com", text(again.getWindow().getDecorView(), R.id.edEmail));
+		assertEquals("Lee", text(settings, R.id.name));
+		assertEquals("Busan", text(settings, R.id.area));
+
+		MyInfo again = openMyInfo();
+		assertEquals("lee@example.com", text(again, R.id.edEmail));
 		// The Keypad tab holds GeeCallMe, whose message joins the six fields with " / " and ends
 		// with a newline.
 		GeeCallMe callMe = App.tab(main, "Keypad");
 		assertEquals("Lee / Busan / lee@example.com / 010-5555-6666 / 051-777-8888 / 1231\n",
-				text(callMe.getWindow().getDecorView(), R.id.msg));
+				text(callMe, R.id.msg));
 	}
 
 	@Test
 	public void myInfoSoundButtonsPlayOneClipAtATime() {
-		App.click(settings.findViewById(R.id.myinfo));
-		MyInfo info = App.open(MyInfo.class);
+		MyInfo info = openMyInfo();
 		// Starting a second clip ends the first clip's player, so only one plays at a time.
 		App.click(info.findViewById(R.id.sound11));
 		assertEquals(State.STARTED, App.player(R.raw.ring).getState());
@@ -213,20 +219,20 @@
 	public void areaCodeIsPickedOrEnteredAndLabelled() {
 		// A preset button stores its code: areaCode02 saves 031 and shows the areacode02 string.
 		chooseAreaCode(area -> App.click(area.findViewById(R.id.areaCode02)));
-		assertEquals(settings.getString(R.string.areacode02), text(settings.getWindow().getDecorView(), R.id.areaCode));
+		assertEquals(settings.getString(R.string.areacode02), text(settings, R.id.areaCode));
 		assertEquals("031", pref.getString("AreaCode", ""));
 
 		// A custom area is shown as name ( code ), and its code is saved.
 		chooseAreaCode(area -> enterCustomArea(area, "제주시", "0647"));
-		assertEquals("제주시 ( 0647 )", text(settings.getWindow().getDecorView(), R.id.areaCode));
+		assertEquals("제주시 ( 0647 )", text(settings, R.id.areaCode));
 		assertEquals("0647", pref.getString("AreaCode", ""));
 
 		// An empty code is shown with the 없음 label in place of the code, and this label survives a
 		// relaunch.
 		chooseAreaCode(area -> enterCustomArea(area, "우리동네", ""));
-		assertEquals("우리동네 ( 없음 )", text(settings.getWindow().getDecorView(), R.id.areaCode));
+		assertEquals("우리동네 ( 없음 )", text(settings, R.id.areaCode));
 		GeeSettings reopened = App.tab(App.launch(), "Settings");
-		assertEquals("우리동네 ( 없음 )", text(reopened.getWindow().getDecorView(), R.id.areaCode));
+		assertEquals("우리동네 ( 없음 )", text(reopened, R.id.areaCode));
 	}
 
 	@Test
